The finance screen repeats the same binding cast in front of almost every view it touches: the message ticker, the click wiring, the image banner and the text switcher setup. In the banner setup the real settings are hard to pick out behind it, and the whole configuration also sits inside one long null check. Please tidy this so that the binding's concrete type is stated in one place and the banner settings read as a plain sequence. This is a readability change only: the ticker, the banner, the click targets and the tolerance for a missing banner or switcher must stay exactly as they are.

The screen needs its binding as an ActivityFinanceBinding, because only that type has the fields titleView, ts, banner and the three clickable views. What it gets from getBinding() has to be cast first, so getBinding() probably returns the general ViewBinding type. Every use therefore spells out the full cast with its double parentheses, and there are seventeen of them across the ticker callback, initData, setBanner and newsMessage.

The cost is in reading and in later changes. In setBanner a line such as the one setting the delay time to 3000 starts with a long prefix that says nothing about the delay. The cast carries no decision that differs from place to place; it is one fact about this activity, restated each time. If the layout were renamed, all seventeen spots would have to follow.

The banner method has a second awkwardness. Everything after the image URL is collected sits inside a single check that the banner is not null, up to the closing brace. Since nothing follows that block, the check works as a precondition for the rest of the method, and leaving early when the banner is missing says that more directly. It also takes one level of indentation off the click listener, which is nested deepest.

So I want one private accessor, financeBinding(), that returns getBinding() cast to ActivityFinanceBinding. It fits next to the code that inflates that same class, so the creation and the typed access sit together. I make it private because it only serves this activity, and I give it a name of its own rather than something generic, so it is unlikely to meet a member of the base class.

I consider overriding getBinding() with a narrower return type instead. That would read even better, but it depends on how the base class declares it: if it is final or generic in an awkward way, the override does not compile. That would have to be checked first, and other screens probably share that base class, so I prefer not to lean on it. A plain private method relies only on the cast that already works here.

I also consider keeping the typed binding in a field. That would add state that has to be assigned at the right moment, and the ticker callback is created as a field initialiser, before any binding can exist. Asking getBinding() at the time of use, as the present code does, avoids any question of order. The accessor keeps that property, because the callback only calls it when a message is handled.

Inside setBanner I do use a local variable, since nine consecutive reads refer to the same object. The method runs straight through, so taking the binding once at the top is equivalent as long as getBinding() returns the same instance throughout, which is what an accessor for an inflated layout probably does. I type the local as the binding, not as the banner widget, so no extra import is needed.

The null checks have to survive. Both the banner and ts are tested today, possibly because some layout variant lacks them, and I have no reason to judge those tests redundant. For a layout without a banner, the present condition is false, the block is skipped and the method ends with nothing configured. With the new form binding.banner is null, the method returns at once, and again nothing is configured. With a banner present, both forms set style 6, the image loader, the DepthPage animation, an empty title list, the 3000 delay, automatic play and indicator gravity 6, then pass the images and the listener and call start(), in that order.

The ticker gives a second example. Suppose mMsgList holds one message and mIndex is 0 when the callback reaches the condition. Today ts is non-null and 0 is less than 1, so mIndex becomes 1, entry 1 % 1, which is 0, goes to setText, and mIndex then equals the size and returns to 0. With the accessor the condition and the index arithmetic are the same expressions, so the same entry appears and mIndex ends at 0 again. With an empty list, 0 is not less than 0, so the modulo is never reached in either form.

I leave the if around the switcher setup in newsMessage as it is, apart from the cast. The comment above it explains what is skipped when the switcher is absent, and it stays accurate. That body is longer and mixes the factory with building the message, so flattening it would move a lot of text for less gain than in the banner method, where nearly every line is a setting. In initData the order of the back listener, the banner, the message and the three click registrations does not change.

Nothing a caller can reach changes. A Robolectric test builds FinanceActivity and runs it through setup(), which needs only the class and its usual lifecycle, and both keep their shape. The new method is private, so no subclass or other class comes to depend on it. A wrong binding type would still fail with the same ClassCastException, only raised from one place.

A test for this should pin behaviour, not structure. After setup, clicking each of tvMoreNews, tvMoreDyn and clLoans should still reach the activity's own onClick, and the back listener on the title view should still finish the activity. It is also worth checking that ts shows the first message once the main looper has run, since that passes through both the switcher setup and the callback. A case with the banner missing would guard the early return, though it needs a layout without that view and may not be worth building just for this.

@@ -73,9 +73,9 @@
                     // message, mIndex goes from 0 to 1, entry 1 % 1 = 0 is shown, and because
                     // mIndex now equals the size it resets to 0, so the same message is shown each
                     // cycle.
-                    if (((ActivityFinanceBinding) getBinding()).ts != null && mIndex < mMsgList.size()) {
+                    if (financeBinding().ts != null && mIndex < mMsgList.size()) {
                         mIndex++;
-                        ((ActivityFinanceBinding) getBinding()).ts.setText(mMsgList.get(mIndex % mMsgList.size()));
+                        financeBinding().ts.setText(mMsgList.get(mIndex % mMsgList.size()));
                         if (mIndex == mMsgList.size()) {
                             mIndex = 0;
                         }
@@ -101,7 +101,7 @@
 
     @Override
     protected void initData() {
-        ((ActivityFinanceBinding) getBinding()).titleView.setBackListener(new View.OnClickListener() {
+        financeBinding().titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -111,14 +111,22 @@
 
         newsMessage();
 
-        ((ActivityFinanceBinding) getBinding()).tvMoreNews.setOnClickListener(this);
-        ((ActivityFinanceBinding) getBinding()).tvMoreDyn.setOnClickListener(this);
-        ((ActivityFinanceBinding) getBinding()).clLoans.setOnClickListener(this);
+        financeBinding().tvMoreNews.setOnClickListener(this);
+        financeBinding().tvMoreDyn.setOnClickListener(this);
+        financeBinding().clLoans.setOnClickListener(this);
 
     }
 
     protected ActivityFinanceBinding createBinding(LayoutInflater layoutInflater) {
         return ActivityFinanceBinding.inflate(layoutInflater);
+    }
+
+    /**
+     * The inflated binding in its concrete type, so that views can be read without a cast at each
+     * use.
+     */
+    private ActivityFinanceBinding financeBinding() {
+        return (ActivityFinanceBinding) getBinding();
     }
 
     private void setBanner() {
@@ -127,46 +135,49 @@
         mBanner.add(BaseURL.HTTP_HOST + "/resources/2021/uploads/moments/202201/11/20220111113826_882.jpg");
 
         //初始化轮播图
+        ActivityFinanceBinding binding = financeBinding();
+        if (binding.banner == null) {
+            return;
+        }
+
         //设置样式
-        if (((ActivityFinanceBinding) getBinding()).banner != null) {
-            ((ActivityFinanceBinding) getBinding()).banner.setBannerStyle(6);
-
-            //加载图片
-            ((ActivityFinanceBinding) getBinding()).banner.setImageLoader(new GlideImageLoader());
-
-            //设置效果
-            ((ActivityFinanceBinding) getBinding()).banner.setBannerAnimation(Transformer.DepthPage);
-
-            //设置标题
-            ((ActivityFinanceBinding) getBinding()).banner.setBannerTitles(new ArrayList<>());
-
-            //设置轮播时间
-            ((ActivityFinanceBinding) getBinding()).banner.setDelayTime(3000);
-
-            //设置自动轮播
-            ((ActivityFinanceBinding) getBinding()).banner.isAutoPlay(true);
-
-            //设置指示器的位置
-            ((ActivityFinanceBinding) getBinding()).banner.setIndicatorGravity(6);
-
-            //设置图片网址或地址的集合
-            ((ActivityFinanceBinding) getBinding()).banner.setImages(mBanner)
-                    //设置点击监听
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                        }
-                    })
-                    //启动轮播图
-                    .start();
-        }
+        binding.banner.setBannerStyle(6);
+
+        //加载图片
+        binding.banner.setImageLoader(new GlideImageLoader());
+
+        //设置效果
+        binding.banner.setBannerAnimation(Transformer.DepthPage);
+
+        //设置标题
+        binding.banner.setBannerTitles(new ArrayList<>());
+
+        //设置轮播时间
+        binding.banner.setDelayTime(3000);
+
+        //设置自动轮播
+        binding.banner.isAutoPlay(true);
+
+        //设置指示器的位置
+        binding.banner.setIndicatorGravity(6);
+
+        //设置图片网址或地址的集合
+        binding.banner.setImages(mBanner)
+                //设置点击监听
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                    }
+                })
+                //启动轮播图
+                .start();
     }
 
     private void newsMessage() {
         // Without the switcher, the factory, the message and the first post are all skipped, so
         // the ticker never starts.
-        if (((ActivityFinanceBinding) getBinding()).ts != null) {
-            ((ActivityFinanceBinding) getBinding()).ts.setFactory(new ViewSwitcher.ViewFactory() {
+        if (financeBinding().ts != null) {
+            financeBinding().ts.setFactory(new ViewSwitcher.ViewFactory() {
                 @Override
                 public View makeView() {
                     // Each view the switcher requests is a single-line TextView that truncates at
